The boss badge on the main-menu play board is decided once, when the board is built. If the player's boss play count or ticket count changes while the board is still on screen, the badge and the boss icon's response stay as they were. Both should follow the current counts, appearing and disappearing as they change, so that players are not shown an outdated offer.

The play board works out whether a boss game is ready in its constructor. It sets bBossMark to true when getBossPetPlayCount()*100/5 reaches 100 or getBossTicketCount() is above zero, and the per-step method only ever reads that flag. Nothing in stepBossMark asks for the counts again, so the answer given at construction is the one the badge lives with. The flag is also what a tap on the boss icon goes by, so a stale value is more than cosmetic. Counts probably can change under a living board, for instance through a window opened on top of the menu.

Take a board built with a play count of 4 and no tickets. 4*100/5 is 80, so bBossMark stays false. If one ticket then arrives, the present code still skips the whole badge block on every step. With the check repeated, the next step sees a ticket count of 1, sets the flag and creates the badge at its usual place. In the other direction, a board built with a play count of 0 and one ticket has the flag set. When the ticket count falls to 0, the badge now stays and keeps wobbling every 50 frames, whereas the refreshed flag turns false and the badge goes.

I want the condition in one private method that both the constructor and stepBossMark use, with the arithmetic and the comparison untouched. Keeping the constructor's evaluation means the flag is already right before the first step. Refreshing the existing field, instead of having the counts announce their changes, keeps the work inside the board and lets everything that reads bBossMark benefit. Rebuilding the board whenever a count changes would be heavier and would disturb its icons for the sake of one badge. The cost is two getter reads per step, or one when the play count alone is enough; they are probably plain reads, but that is worth confirming.

Refreshing the flag alone is not enough, because when it turns false the badge block is simply skipped and an existing image would remain. So a badge that is present while the flag is false has to be released. The creation branch already tests for a missing child, so a later return to readiness makes a new badge without extra state. This relies on Release taking the image out of the board's children, which I expect but still have to check; otherwise the lookup would keep finding the old image. Creation and release both happen in the same step method, so they cannot compete within one step.

A test should build the board with a play count of 4 and no tickets, step it and find no badge, then add a ticket, step again and find exactly one. Taking the ticket away and stepping should remove it, and restoring it should bring one back. It should also pin the threshold, with 4 not ready and 5 ready when there are no tickets. MainMenuHandler constructs the board and sets itself as listener exactly as before, and a board whose counts do not change shows the same badge with the same wobble.

@@ -154,8 +154,7 @@
 		
 		// BOSS MODE
 
-		if(mMainSubData.getBossPetPlayCount()*100/5 >= 100 || mMainData.getBossTicketCount() > 0)
-			bBossMark = true;
+		bBossMark = isBossReady();
 		
 		iBossW = iIconW;
 		// 152 * 1.7 gives 258, so the boss icon is 10 px taller than the others and extends lower.
@@ -235,13 +234,29 @@
 	}
     
     
+ 	/**
+ 	 * True when the boss play count has reached 5 or at least one boss ticket is held. Both counts
+ 	 * can change while the board is alive, so the answer must not be kept for longer than a Step.
+ 	 */
+ 	private boolean isBossReady()
+ 	{
+ 		return mMainSubData.getBossPetPlayCount()*100/5 >= 100 || mMainData.getBossTicketCount() > 0;
+ 	}
+ 	
     // 새로운 표시
  	private void stepBossMark()
  	{
- 		// The badge is created on the first Step in which bBossMark is true. Because of the else,
- 		// its wobble first starts on a later Step whose frame is a multiple of 50. Each wobble is
- 		// a 20-frame rotation in a random direction plus a brief brightening. The y offsets
- 		// cancel, so the badge sits at iBossY and 90 px in from the icon's right edge.
+ 		// bBossMark also decides what a tap on the boss icon does, so it is refreshed on every
+ 		// Step, and a badge left over from an earlier state is taken away.
+ 		bBossMark = isBossReady();
+ 		if(!bBossMark && GetChild(CHILD_BOSSMARK) != null)
+ 			((BaseImage)GetChild(CHILD_BOSSMARK)).Release();
+ 		
+ 		// The badge is created on the first Step in which bBossMark is true and no badge exists.
+ 		// Because of the else, its wobble first starts on a later Step whose frame is a multiple
+ 		// of 50. Each wobble is a 20-frame rotation in a random direction plus a brief
+ 		// brightening. The y offsets cancel, so the badge sits at iBossY and 90 px in from the
+ 		// icon's right edge.
  		if(bBossMark)
  		{
  			if(GetChild(CHILD_BOSSMARK) == null)
